Tapping an order in the "all orders" list does nothing at all when the order's type code has no detail screen, for example a new code the server starts sending or an order with no type. To the user the row just looks broken or unresponsive. These taps should show a short on-screen notice saying that details for this kind of order cannot be viewed yet. Every code that opens a screen today must keep opening the same screen with the same extras. Taps on header rows must still be ignored silently.

The listener first checks that the tapped position is not a header row. It then takes the order from the adapter at position minus one and puts it into a Bundle under "object". A chain of TextUtils.equals checks compares getOrderType() against "1" through "11" and launches one of six detail activities through ActivityLauncher.startActivityWithBundle. Codes "9" and "10" also add an order_pau_type int. The chain has no final else, so any other code simply falls out of it. The NBSEventTraceEngine exit call still runs, and the user sees nothing happen.

That silent path is the gap. The header comment says outright that any other code, or a null type, opens nothing. The comment above the chain notes that TextUtils.equals accepts a null type and then matches no branch. So both cases are known, but the user gets no feedback. A row that looks like every other order and does nothing when tapped reads as a frozen screen. Type codes come from the server, so a code this build does not know about is a realistic case and not just a theoretical one.

The fix I want is a final else on the chain that shows a brief Toast. I'll put the Toast call in a small private helper so the else branch stays one line, like most of its siblings. The helper needs a Context, and the activity field already serves as one for the launcher calls. android.widget.Toast is a platform class, so the only new import is that one. The message text stays inline in the helper. This listener references no resources today, and a proper string resource would mean touching files outside this one. The text can probably move into resources later without changing behaviour.

I considered turning the chain into a lookup table from code to activity class, so the "unknown" case would become a null lookup. That would shrink the repeated pay and recharge branches. But the parameter type of startActivityWithBundle is probably declared narrowly for activity classes, and a generic map of Class<?> might not compile against it. The "9" and "10" markers would also need a second table. A plain else keeps every existing branch exactly as it is, which is what I want: no launched activity, bundle key or marker value changes.

The notice sits inside the header guard, so taps on header rows stay silent as before. With one header, position 0 still does nothing. The exit trace call stays outside the chain and still follows every enter call. The Toast is shown before it, so the pairing comment at the end only needs rewording to mention that unmatched codes now show the notice first. I also need to fix the two comments that the change makes false. The file header should say that unknown or null codes show a notice instead of opening nothing. The comment about null types should say that a null type falls through to the notice.

Two examples. Take an order with type "12" on the second list row, position 1 with one header. Today the guard passes, adapter item 0 is read and bundled, no branch matches, and nothing is shown. With the new else the same bundle is built, no activity starts, and a short Toast appears. Now take an order with type "10". Today it opens ConVenienceOrderDetailRechargeActivity with order_pau_type set to 2. Afterwards it does exactly the same and no Toast is shown, because the else is only reached after every code branch has failed.

A null type behaves like "12". TextUtils.equals(null, "7") and every later comparison return false, so it now reaches the notice where before it reached nothing. An empty string type also misses every branch and gets the notice too. That seems right, since such an order has no screen either way.

A test should pin down both sides. Tapping a row whose order type is "12", and one whose type is null, should start no activity and show the Toast with the inline text. Tapping rows with types "1", "9" and "10" should start the recharge screen with the expected order_pau_type, present for "9" and "10" and absent for "1", and show no Toast. A header-row tap should start nothing and show nothing.

@@ -2,7 +2,8 @@
  * Routes a tap on the order list to the detail screen that matches the order's type code. The
  * tapped order is read from the activity's adapter and put into a Bundle under "object". Its type
  * string then picks one of six detail activities, and codes 9 and 10 add an extra int marker.
- * Every code from "1" to "11" opens a screen; any other code, or a null type, opens nothing.
+ * Every code from "1" to "11" opens a screen; any other code, or a null type, opens nothing and
+ * shows a short notice instead, so the tap is never silently ignored.
  */
 package com.zalrotix.hhnz.ui.activity.convenience.order;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -37,8 +39,8 @@
             ConvenienceOrder order = activity.adapter.getItem(position - 1);
             bundle.putSerializable("object",order);
             String type = order.getOrderType();
-            // Codes are compared as strings with TextUtils.equals, which accepts a null type and
-            // then matches no branch.
+            // Codes are compared as strings with TextUtils.equals, which accepts a null type; such
+            // a type matches no code branch and falls through to the unsupported-type notice.
             if (TextUtils.equals(type, "7")) {
                 ActivityLauncher.startActivityWithBundle(activity, ConVenienceOrderDetailTrainActivity.class, bundle,-1);
             }else if (TextUtils.equals(type, "1")) {
@@ -68,9 +70,19 @@
                 ActivityLauncher.startActivityWithBundle(activity, ConVenienceOrderDetailRechargeActivity.class,bundle,-1);
             }else if (TextUtils.equals(type, "11")) {
                 ActivityLauncher.startActivityWithBundle(activity, ConVenienceOrderDetailFineActivity.class,bundle,-1);
+            }else {
+                // No detail screen exists for this code (or the type is null), so tell the user
+                // instead of leaving the tap without any response.
+                showUnsupportedType();
             }
         }
-        // Unmatched codes still reach this exit call, so every enter call has a matching exit.
+        // Unmatched codes show the notice and still reach this exit call, so every enter call has
+        // a matching exit.
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    // Shows a brief notice for an order whose type has no detail screen in this version.
+    private void showUnsupportedType() {
+        Toast.makeText(activity, "暂不支持查看该类型订单的详情", Toast.LENGTH_SHORT).show();
+    }
 }
